When joining a network does not succeed in time, the connecting screen shows a brief message and closes itself. The user then has to find the network again and start over, even when the cause was only a slow router or a weak signal.

Keep the screen open after a failed attempt, say that it failed, and let the user either try the same network again with the same credentials or leave. If the device has joined the network in the meantime, trying again should simply count as success. Joins that succeed first time should behave as today.

The join flow is strictly one-shot. Inside the block for the target network, the screen asks the connector to join, with the password or as an open connection, and then builds a CountDownTimer of 16000 ms with a 1000 ms interval. When it runs out, onFinish compares the current SSID with the target's one last time. If that fails it shows the text_connect_fail Toast and calls finish(). There is no state in which the screen has failed but is still usable, and that is the whole gap.

Closing is a harsh answer to what may be a temporary problem. Sixteen seconds can be too short for a slow access point, and the screen still holds everything needed for another go: the target network and the password both sit in fields. WifiInfoActivity starts this screen both with and without a password, so both cases should be repeatable without a trip back.

The first option I consider is an automatic second attempt. It is less code, but it doubles the wait for someone whose password is simply wrong, and it still ends with the screen vanishing. Letting the user decide is better: a passing fault gets another try, and a hopeless one can be abandoned at once. A platform AlertDialog is enough, with text_connect_fail as its message. It takes over from the Toast, which would only repeat the same words.

For the buttons I want to stay with strings that already exist, because new wording would need entries in every translated resource file. Cancel comes from the platform, and text_wifi_connect is an existing string of this module that probably reads well enough on a button that starts the join again. Its wording in each language still has to be checked, since I only infer that from the name.

To repeat an attempt, the join request has to be callable outside initView. I move it into requestConnect, which creates its own WifiConnector, so the local connector in initView goes away. The call itself keeps its form, including the choice between connect and connectOpen, and exceptions are still only printed. That last part matters: the SSID comparison stays the only judge of an attempt, so a request that throws still gets its full polling window on the first attempt and on later ones.

The timer needs no rebuilding. A CountDownTimer can be started again after it has finished, and start() computes a fresh end time from the same duration. The existing object already captures the target and the list of check items, so calling start() on the timer field gives another 16-second window with identical callbacks. Constructing a new timer per attempt would work too, but it would mean moving both callbacks out of initView for no gain.

The comparison deserves one home as well. Today the same expression, an active Wi-Fi connection and an equal SSID, is written out in onFinish and again in onTick. Retrying needs it a third time, so isOnTarget holds it and all three places ask the same question. Its meaning does not move: being connected to some other network still counts as not connected to the target.

Take a target called "Cafe" while the device stays on "Home". Under the present lines the comparison in onFinish is false, so the Toast appears and the activity finishes. Under the new lines the same false result leads to showConnectFailed: the animation pauses, the text says the attempt failed and the dialog appears. If the user tries again, "Home" still does not equal "Cafe", so the request is sent once more and the timer restarts. Should the device reach "Cafe" a few seconds later, the next tick sees the match, cancels the timer and goes to onConnectSucceeded as it does now.

The subtler case is a late join. The system may finish connecting to "Cafe" while the dialog is open, after the timer has stopped looking. Sending a fresh request at that point could disturb a connection that already works. So retryConnect compares first, and if the device is on "Cafe" it goes straight to onConnectSucceeded without touching the connector or the timer. The text and animation are restored before that comparison, so the short success phase does not appear under a failure message.

Every way out of the dialog has to lead somewhere, otherwise the user is left on a screen where nothing is running. The cancel button finishes the activity, and so does the cancel listener, which covers the back key because a button press does not trigger it. A tap outside the dialog is different: it is easy to do by accident and would close the screen, so I switch that off with setCanceledOnTouchOutside(false).

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak, so a field keeps it and onDestroy dismisses it beside the timer cancel. dismiss() does not fire the cancel listener, so this does not call finish() on a screen that is merely being recreated. A recreated screen probably runs initView afresh and so starts a new attempt, which seems acceptable. There is also a small window where the user has already left but onFinish still arrives, so showConnectFailed returns early when isFinishing is true.

One visible difference follows for someone who leaves the app during an attempt. Today the activity finishes in the background when time runs out; afterwards it waits with the dialog until they return. I think that is the better result, because a Toast shown over another app is easily missed. The check items need no special handling on a retry: the first stays marked from the earlier ticks, and these failure paths never mark the second.

Tests should pin down the branches rather than the appearance. An expired timer on the wrong SSID must leave the activity unfinished with the dialog showing. Trying again must issue one more request, through connect when a password is set and connectOpen when it is null, and must restart polling. Trying again when the SSID already matches must issue no request and end in success. Cancelling by button and by the back key must both finish the activity, and destroying it with the dialog open must leave no dialog showing.

@@ -4,12 +4,14 @@
  * lists two check items in a RecyclerView. It then asks WifiConnector to join, using the password
  * or an open connection when none is given, and starts a CountDownTimer that compares the current
  * SSID with the target's on each tick. A match cancels the timer and goes to onConnectSucceeded,
- * while no match when the timer ends shows a failure Toast and closes the screen. The timer is
- * kept in a field so onDestroy can stop it.
+ * while no match when the timer ends shows a dialog that offers another attempt or closes the
+ * screen. Another attempt repeats the request and restarts the same timer. The timer and the
+ * dialog are kept in fields so onDestroy can stop them.
  */
 package com.velvadex.common.ui
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,13 +56,13 @@
 
     private var wifi: IWifi? = null
     private var timer: CountDownTimer? = null
+    private var failDialog: AlertDialog? = null
     var password: String? = null
         private set
 
     override fun initView(savedInstanceState: Bundle?) {
         wifi = intent?.extras?.get(EXTRA_WIFI) as IWifi?
         password = intent?.extras?.get(EXTRA_PASSWORD) as String?
-        val connector = WifiConnector.create(this)
         // This placeholder is replaced inside binding.apply before the timer is built, so the
         // timer callbacks read the two-item list.
         var checks: List<CheckBean> = listOf(CheckBean(""))
@@ -79,23 +81,15 @@
                 BindingIds.item, checks)
             recyclerView.adapter = adapter
             (wifi)?.let { targetWifi ->
-                try {
-                    // Connection errors are only printed; the timer still starts and decides
-                    // success or failure by the SSID check alone.
-                    password?.let { connector.connect(targetWifi, it) } ?: connector.connectOpen(targetWifi)
-                }catch (ex: Exception){ ex.printStackTrace()}
-                // Polls the connection state every second for up to 16 seconds.
+                requestConnect(targetWifi)
+                // Polls the connection state every second for up to 16 seconds per attempt;
+                // retryConnect starts this same timer again.
                 timer = object : CountDownTimer(16000, 1000){
                     override fun onFinish() {
-                        // Success needs both an active Wi-Fi connection and the current SSID equal
-                        // to the target's, so being connected to another network counts as a
-                        // failure.
-                        val suc = WifiInfoHelper.isWifiConnected(this@ConnectActivity) && targetWifi.SSID() == WifiInfoHelper.getCurrentSsid(this@ConnectActivity)
-                        if(suc){
+                        if(isOnTarget(targetWifi)){
                             onConnectSucceeded(checks)
                         }else{
-                            Toast.makeText(this@ConnectActivity, R.string.text_connect_fail, Toast.LENGTH_SHORT).show()
-                            finish()
+                            showConnectFailed(targetWifi, checks)
                         }
                     }
 
@@ -104,8 +98,7 @@
                             checks[0].complete.set(true)
                         }
                         Log.e(StringCipher.decode(byteArrayOf(), byteArrayOf()), StringCipher.decode(byteArrayOf(), byteArrayOf()) + WifiInfoHelper.getCurrentSsid(this@ConnectActivity))
-                        val suc = WifiInfoHelper.isWifiConnected(this@ConnectActivity) && targetWifi.SSID() == WifiInfoHelper.getCurrentSsid(this@ConnectActivity)
-                        if(suc){
+                        if(isOnTarget(targetWifi)){
                             // Cancelling first stops later ticks and onFinish, so
                             // onConnectSucceeded runs only once for this timer.
                             cancel()
@@ -120,9 +113,58 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a running timer so its callbacks do not show Toasts or call finish after the
+        // Stops a running timer so its callbacks do not show Toasts or dialogs after the
         // activity is destroyed.
         timer?.cancel()
+        // An open dialog would leak its window; dismiss does not run the cancel listener.
+        failDialog?.dismiss()
+    }
+
+    /**
+     * Success needs both an active Wi-Fi connection and the current SSID equal to the target's,
+     * so being connected to another network counts as a failure.
+     */
+    private fun isOnTarget(targetWifi: IWifi): Boolean =
+        WifiInfoHelper.isWifiConnected(this) && targetWifi.SSID() == WifiInfoHelper.getCurrentSsid(this)
+
+    private fun requestConnect(targetWifi: IWifi){
+        val connector = WifiConnector.create(this)
+        try {
+            // Connection errors are only printed; the timer still starts and decides
+            // success or failure by the SSID check alone.
+            password?.let { connector.connect(targetWifi, it) } ?: connector.connectOpen(targetWifi)
+        }catch (ex: Exception){ ex.printStackTrace()}
+    }
+
+    /**
+     * Keeps the screen open after a failed attempt and lets the user try again or leave. The
+     * cancel button and the back key both close the screen.
+     */
+    private fun showConnectFailed(targetWifi: IWifi, checks: List<CheckBean>){
+        if(isFinishing) return
+        binding.tvChecking.text = getString(R.string.text_connect_fail)
+        binding.lottieView.pauseAnimation()
+        failDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.text_connect_fail)
+            .setPositiveButton(R.string.text_wifi_connect) { _, _ -> retryConnect(targetWifi, checks) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog should not close the whole screen.
+        failDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun retryConnect(targetWifi: IWifi, checks: List<CheckBean>){
+        binding.tvChecking.text = getString(R.string.text_connecting)
+        binding.lottieView.playAnimation()
+        // The device may have joined while the dialog was open; a new request could disturb
+        // that connection.
+        if(isOnTarget(targetWifi)){
+            onConnectSucceeded(checks)
+            return
+        }
+        requestConnect(targetWifi)
+        timer?.start()
     }
 
     /**
